The intro screen gives no trace of the bus commands it receives. A command it does not recognise is silently dropped, and finishing the first launch leaves nothing in the log. A stuck setup flow should be diagnosable from logcat.

onEvent is the only way the intro screen moves forward. ON_CLOSE_VIEW_INFORMATION_APP reveals the import section, and CLOSE_DIALOG_THANK_IMPORT clears the first-launch flag, starts MainActivity and finishes. Any other command falls through the if/else-if and nothing happens, with no record of it. If the button seems dead, or the thank-you dialog closes but the app never reaches MainActivity, the log cannot tell whether the event arrived, arrived with a different command, or never arrived. The class has no logging at all today.

I want one debug line for every event received, naming the command. The CLOSE_DIALOG_THANK_IMPORT branch gets an info line, because that branch changes stored state by clearing the first-launch flag and leaves the screen. A final else branch logs commands that are ignored. It needs a short comment, because other screens probably post on the same default bus and ignoring those commands is normal. I considered logging inside onClick as well, but the task is about the bus flow, so the click path stays as it is. I use android.util.Log with a TAG constant rather than a literal in each call, because that is the usual form on the platform. This needs an import and a private static final field. The field is private, so nothing outside the class can come to depend on it.

Behaviour does not change. The equals checks, the order of setFirstLaunch, startActivity and finish, and the visibility change all stay exactly as they are. The logging only reads entity.getCommand(). It is called once more for the first log line and once more in the final else branch, which is harmless for a getter. If getCommand() returns null, string concatenation prints "null" and does not throw, and the equals checks already handle null because they are called on the constants.

Two examples. For ON_CLOSE_VIEW_INFORMATION_APP, today the import section appears with no output. Afterwards the same happens, plus a debug line naming the command. For a command from another screen, today nothing happens at all. Afterwards nothing happens either, but two debug lines appear: the received command and the note that it was ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,7 @@
      * take this form.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static final String TAG = "IntroduceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +89,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity entity) {
+        Log.d(TAG, "onEvent: command=" + entity.getCommand());
         if (EventBusEntity.ON_CLOSE_VIEW_INFORMATION_APP.equals(entity.getCommand())) {
             findViewById(R.id.lnl_introduce__import).setVisibility(View.VISIBLE);
         } else if (EventBusEntity.CLOSE_DIALOG_THANK_IMPORT.equals(entity.getCommand())) {
             // The flag is cleared only after the thank-you dialog closes, not when the date is
             // saved.
+            Log.i(TAG, "First launch finished, clearing flag and opening MainActivity");
             PreferenceUtil.setFirstLaunch(this, false);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing keeps this screen out of the back stack, so back from MainActivity does
             // not return here.
             finish();
+        } else {
+            // Other screens post on the same bus; commands not meant for this screen are ignored.
+            Log.d(TAG, "onEvent: ignoring command " + entity.getCommand());
         }
     }
 }
